The dialog behind "relationship_config_select" buttons doesn't show which setting is in force, and it can save the wrong one. If two options share a text, picking one sends an update for each, including options hidden from the dialog. If the request fails, the rejected choice stays on the local relationship.

The dialog should mark the option the button is showing, when that option is listed. A pick should send exactly one update, for the tapped row. Taps should be ignored while an update is pending, as the relationship toggle does. A failed request should leave the previous setting in place.

The relationship_config_select type has two halves that never talk to each other. The refresh walks the options, finds the one whose value and active flag fit the current state, falls back to one marked default, and uses its text and icon. The click handler builds a list of texts from the same config and shows a plain list. Nothing carries the first result to the second, so the user opens a picker with no hint of where they stand.

The worse weakness is how a pick gets back to an option. The callback ignores the row number it receives in which and walks finalOptions, comparing each option's text with the tapped text. That array is the full list, including entries skipped because appear_as_option is "false". The loop does not stop at a match, so every option with an equal text sends its own update.

Take three options: text "All" with value "all", text "Off" with value "off", and a hidden one, text "Off" with value "none". The user sees two rows and taps the second. Under the present lines the loop matches the second and third options, writes "off" and sends it, then writes "none" and sends that too. Which value ends up saved depends on which request the server handles last, and one of the two was never offered to the user.

The same run also calls loading(true) twice before any reply arrives. Each call probably stores the caption it finds so it can be put back later, which would make the second one store the placeholder. If both requests then fail, the button would be left reading as though it were still loading. Sending one request per pick removes that path entirely, so I don't need to touch how loading works.

The fix for the mapping is to keep a list of option objects parallel to the texts. An option joins it right after its text is added, and since getString throws before either add when the text is missing, the two lists cannot drift apart. The callback then takes rowOptions.get(which). In the example, which is 1, the option is the visible "Off", and one request goes out carrying "off". The hidden option can no longer be reached from the dialog.

A break after the first text match would be a smaller change, but it only settles the count, not the identity. If the hidden "Off" came first in the config, the loop would stop on it and save "none". Matching on text is the wrong key whenever texts can repeat, and nothing in the handler says they can't. The row position is exact and the dialog already hands it over.

For the mark, I want the dialog to agree with the button, including when the button is on its default option. Working out the match again at tap time would mean a second copy of both loops. Instead the refresh records the index of the option it settles on, in either loop, and starts from -1 each time. The handler compares that index with i while it builds the rows, which gives the row to preselect. If the button's option is hidden, or none was found, the row stays at -1 and nothing is marked.

Showing the mark means moving from itemsCallback to the single-choice form of the same builder, which takes the starting row and a callback returning a boolean. With no positive button set, a tap on a row should still act at once and close the dialog, as the plain list does. Rows do gain a radio button, so I give it the community accent colour. Tapping the row that is already marked still has to send an update: when no relationship exists and the default is shown, that tap is how the user creates one.

The toggle ignores taps while a request is pending, but the picker has no such check, so it can be reopened and a second choice sent over the first. I add the same loading test at the top of the click handler. A quick double tap could still stack two dialogs before either request starts, so the method that sends the update checks the flag as well. The header comment and the one on the loading field both speak only of the toggle, so they need to cover the picker too.

The failure path matters more once the dialog claims to show the current setting. The present code takes the relationship from RelationshipModel, puts the new value into its config map and sets it active before the request is sent. onFailure then only logs and ends loading. That object is probably the model's own copy, so the next refresh would read the rejected value back and draw it, and the dialog would mark it.

So before writing, I remember whether config_key had an entry, what it was, and the active flag. Suppose the map is {x=1, y=2} with the relationship inactive, and the user picks value 3 for y. Today a failure leaves {x=1, y=3} and active 1. With the new lines it goes back to {x=1, y=2} and inactive. If y had no entry, the key is removed rather than set to null. I undo just this key instead of restoring a snapshot of the map, so a change to another key made while the request was running isn't thrown away.

A reply that arrives but fails to parse is a different case. The request went through, so the server has most likely stored the choice, and rolling back locally would probably make things less accurate. That path keeps its log line and loading(false), and the written value stays. On a good reply the order also stays as it is: loading ends, updatedRelationship is set, and then the refresh runs, which moves the recorded index to the new option.

I considered building the update from updatedRelationship when there is one, since the display prefers it. But another button may edit a different key of the same relationship, and this view's last reply would not know about that. Sending its whole map could bring an old value back. The model's copy is the safer base, so the lookup stays as it is, as does building a new relationship when none is found and marking it active on any pick.

The sending code moves out of the nested callback into a private method, because the undo adds more state than I'd want at that depth. No public signature changes. The feed fragment creates these views and calls updateParams, updateAsMoreButton and modifyForPopup, and none of those calls needs to change. Tests should pin down a duplicate text with one option hidden giving a single request with the visible value, the marked row for a matching, a default and a hidden option, a tap ignored while loading, and both failure cases, with and without an earlier entry for the key.

@@ -4,7 +4,8 @@
  * onParamsUpdated resolves the color, the caption, the icon and the click listener from them. For
  * the relationship types, state comes from RelationshipModel until a server reply is parsed into
  * updatedRelationship, which from then on takes precedence. The loading flag swaps the caption for
- * a placeholder while a request runs and stops the relationship toggle from firing twice. The
+ * a placeholder while a request runs and stops the relationship toggle and the config dialog from
+ * sending a second request meanwhile. The
  * option must be set before modifyForPopup or updateParams' refresh runs, because onParamsUpdated
  * reads it directly.
  */
@@ -106,7 +107,7 @@
     @InjectView(R.id.core_interaction_view_text) TextView tv_text;
 
     /**
-     * True between loading(true) and loading(false); the relationship toggle checks it to ignore
+     * True between loading(true) and loading(false); both relationship types check it to ignore
      * taps while a request is pending.
      */
     Boolean loading = false;
@@ -120,6 +121,12 @@
      * and getRelationshipConfigValue read it instead of RelationshipModel.
      */
     Relationship updatedRelationship = null;
+
+    /**
+     * Index, within the config's "options", of the relationship_config_select option that the last
+     * refresh put on the button, or -1 if none fitted; the selection dialog marks that option.
+     */
+    int shownConfigOptionIndex = -1;
 
     public CoreObjectInteractionView(Activity activity) {
         super(activity);
@@ -232,6 +239,7 @@
             String currentValue = getRelationshipConfigValue(config_key);
 
             Boolean oneSelected = false;
+            shownConfigOptionIndex = -1;
 
             // The loop stops at the first match. An option matches when its value equals the
             // current config value and its active flag is 1 exactly when the relationship exists.
@@ -246,6 +254,7 @@
                     // Options with active other than 1 describe the state where no relationship
                     // exists; a missing key throws and only that option is skipped.
                     if (((currentOption.getInt("active") == 1) == relationshipExists) && optionSelected) {
+                        shownConfigOptionIndex = i;
                         oneSelected = true;
                         text = currentOption.getString("text");
                         icon = currentOption.getString("icon");
@@ -266,6 +275,7 @@
                         JSONObject currentOption = options.getJSONObject(i);
 
                         if (currentOption.getBoolean("default")) {
+                            shownConfigOptionIndex = i;
                             oneSelected = true;
                             text = currentOption.getString("text");
                             icon = currentOption.getString("icon");
@@ -370,6 +380,85 @@
         }
         else {
             return updatedRelationship.getRelationshipActive() == 1;
+        }
+    }
+
+    /**
+     * Sends one update that stores the chosen option's value under config_key. The relationship is
+     * changed in place before the request, so a failed request puts the earlier state back.
+     */
+    private void saveRelationshipConfigChoice(int rtId, final String config_key, JSONObject chosenOption) {
+        // Two dialogs can be open after a quick double tap; only the first choice is sent.
+        if (loading) {
+            return;
+        }
+
+        try {
+            Relationship originalRelationship = RelationshipModel.getRelationship(rtId, coreObject);
+
+            // No existing relationship: create a new one.
+            if (originalRelationship == null) {
+                originalRelationship = new Relationship();
+                originalRelationship.setRelationshipRtId(rtId);
+                originalRelationship.setRelationshipFromCoreId(MyMemory.getAuthenticatedUser().getUser().getCoreId());
+                originalRelationship.setRelationshipToCoreId(coreObject.getCoreId());
+                originalRelationship.setRelationshipActive(1);
+
+                originalRelationship.setRelationshipConfigValues(new HashMap<String, String>());
+            }
+
+            final Relationship relationship = originalRelationship;
+            final HashMap<String, String> currentValues = relationship.getRelationshipConfigValues();
+
+            // Remembered for the undo in onFailure.
+            final boolean hadValue = currentValues.containsKey(config_key);
+            final String previousValue = currentValues.get(config_key);
+            final int previousActive = relationship.getRelationshipActive();
+
+            // Other config entries are kept and only config_key is overwritten. Any selection also
+            // marks the relationship active, even when it existed but was inactive.
+            currentValues.put(config_key, chosenOption.getString("value"));
+            relationship.setRelationshipConfigValues(currentValues);
+            relationship.setRelationshipActive(1);
+
+            loading(true);
+
+            RelationshipModel.createOrEditRelationship(relationship, new MyRequestCallback() {
+                @Override
+                public void onFailure(MyResponse response, IOException e) {
+                    MyLog.quickLog("Failed");
+                    // Only this key is undone, so changes to other keys made meanwhile survive.
+                    if (hadValue) {
+                        currentValues.put(config_key, previousValue);
+                    }
+                    else {
+                        currentValues.remove(config_key);
+                    }
+                    relationship.setRelationshipConfigValues(currentValues);
+                    relationship.setRelationshipActive(previousActive);
+                    loading(false);
+                }
+
+                @Override
+                public void onSuccess(MyResponse response, String responseBody) {
+                    MyJSONParse.asyncParse(responseBody, Relationship.class, new MyAdvancedJSONParseCallback() {
+                        @Override
+                        public void onParseFinished(Object object) {
+                            loading(false);
+                            updatedRelationship = (Relationship)object;
+                            onParamsUpdated();
+                        }
+
+                        @Override
+                        public void onParseFailed(Exception e) {
+                            MyLog.quickLog("Failed with exception: " + e.toString());
+                            loading(false);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            MyLog.quickLog("Exception (c) in CoreObjetInteractionView.getOnClickListener.relationship_config_select: " + e.toString());
         }
     }
 
@@ -456,6 +545,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Ignores taps while a request is pending, as the toggle does.
+                    if (loading) {
+                        return;
+                    }
+
                     // The key, rtId and options are read at tap time, so the dialog reflects the
                     // option as it is when clicked.
                     final String config_key = (String) coreObjectInteractionOption.getConfigValues().get("config_key");
@@ -471,6 +565,10 @@
                     // Only visible option texts go into the dialog; an option without "text" is
                     // logged and left out.
                     ArrayList<String> dialogChoices = new ArrayList<String>();
+                    // The option behind each dialog row, in the same order as dialogChoices.
+                    final ArrayList<JSONObject> rowOptions = new ArrayList<JSONObject>();
+                    // Row of the option shown on the button; -1 marks no row.
+                    int selectedRow = -1;
 
                     for (int i = 0; i < options.length(); i++) {
                         try {
@@ -482,93 +580,26 @@
                             }
 
                             dialogChoices.add(currentOption.getString("text"));
+                            rowOptions.add(currentOption);
+                            if (i == shownConfigOptionIndex) {
+                                selectedRow = rowOptions.size() - 1;
+                            }
                         }
                         catch (Exception e) {
                             MyLog.quickLog("Exception (b) in CoreObjetInteractionView.getOnClickListener.relationship_config_select: " + e.toString());
                         }
                     }
 
-                    // Keeps the full option list, hidden entries included, for matching the chosen
-                    // text in the callback.
-                    final JSONArray finalOptions = options;
-
                     new MaterialDialog.Builder(activity)
                             .items(dialogChoices)
                             .typeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM), MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE))
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            .widgetColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent))
+                            .itemsCallbackSingleChoice(selectedRow, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-
-                                    // The chosen item is mapped back by text. The loop does not
-                                    // stop at a match, so each option whose text equals the
-                                    // selection sends its own update.
-                                    for (int i = 0; i < finalOptions.length(); i++) {
-                                        try {
-                                            final JSONObject currentOption = finalOptions.getJSONObject(i);
-                                            if (currentOption.getString("text").equals(text)) {
-
-                                                // The existing relationship is edited when present;
-                                                // otherwise a new active one from the authenticated
-                                                // user to this object is built with an empty config
-                                                // map.
-                                                Relationship originalRelationship = RelationshipModel.getRelationship(rtId, coreObject);
-
-                                                // No existing relationship: create a new one.
-                                                if (originalRelationship == null) {
-                                                    originalRelationship = new Relationship();
-                                                    originalRelationship.setRelationshipRtId(rtId);
-                                                    originalRelationship.setRelationshipFromCoreId(MyMemory.getAuthenticatedUser().getUser().getCoreId());
-                                                    originalRelationship.setRelationshipToCoreId(coreObject.getCoreId());
-                                                    originalRelationship.setRelationshipActive(1);
-
-                                                    originalRelationship.setRelationshipConfigValues(new HashMap<String, String>());
-                                                }
-
-                                                // Other config entries are kept and only config_key
-                                                // is overwritten. Example: {x:1} with value 2 chosen
-                                                // for key y becomes {x:1, y:2}.
-                                                HashMap<String, String> currentValues = originalRelationship.getRelationshipConfigValues();
-                                                currentValues.put(config_key, currentOption.getString("value"));
-                                                originalRelationship.setRelationshipConfigValues(currentValues);
-                                                // Any selection also marks the relationship active,
-                                                // even when it existed but was inactive.
-                                                originalRelationship.setRelationshipActive(1);
-
-                                                loading(true);
-
-                                                // The reply is handled as in the toggle: it is
-                                                // parsed into updatedRelationship and the view is
-                                                // refreshed, with loading ended first.
-                                                RelationshipModel.createOrEditRelationship(originalRelationship, new MyRequestCallback() {
-                                                    @Override
-                                                    public void onFailure(MyResponse response, IOException e) {
-                                                        MyLog.quickLog("Failed");
-                                                        loading(false);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(MyResponse response, String responseBody) {
-                                                        MyJSONParse.asyncParse(responseBody, Relationship.class, new MyAdvancedJSONParseCallback() {
-                                                            @Override
-                                                            public void onParseFinished(Object object) {
-                                                                loading(false);
-                                                                updatedRelationship = (Relationship)object;
-                                                                onParamsUpdated();
-                                                            }
-
-                                                            @Override
-                                                            public void onParseFailed(Exception e) {
-                                                                MyLog.quickLog("Failed with exception: " + e.toString());
-                                                                loading(false);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            MyLog.quickLog("Exception (c) in CoreObjetInteractionView.getOnClickListener.relationship_config_select: " + e.toString());
-                                        }
-                                    }
+                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    // Mapped back by row, since several options may share a text.
+                                    saveRelationshipConfigChoice(rtId, config_key, rowOptions.get(which));
+                                    return true;
                                 }
                             })
                             .show();
